The word manager list always shows every word in the user's dictionary, and once the dictionary grows there is no way to narrow it down to the entries you are looking for. The adapter should be able to show only the words whose text or explanation contains a search query, ignoring case, and show everything again when the query is cleared. Clicking the options button on a filtered row must still tell the screen which word was meant, in the same terms it uses today, so that editing or deleting never hits the wrong entry.

Right now the adapter is a direct view of the list it receives. `getCount` returns `words.size()`, `getItem` and `getView` index `words` by the row position, and `getItemId` returns the position itself. When a row is bound, the position goes into the option button's tag, and the click listener, which is attached once per inflated row, reads that tag and sends it as `arg1` of a `MESSAGE_OPTION_CLICK` message. The adapter has no notion of showing only part of the list, so the screen can only display all words.

The activity builds the adapter over its own `words` list and reacts to `MESSAGE_OPTION_CLICK`. It most likely uses `arg1` to look up the entry in that same list. This is the real constraint on any filter: today the row position and the word's index in the list are the same number. As soon as rows are hidden, they stop being the same. If `arg1` kept carrying the row position, a click on the second visible row would point the activity at the second word of the full list, which may be a different entry.

I could make the activity build a filtered copy of the list and pass that copy to a new adapter. That moves the index bookkeeping into every caller, and the activity would still need to map positions back to the real entries. It is cleaner for the adapter to own the mapping. It keeps `words` untouched and holds an extra list, `visible`, with the indexes of the words that match. When no filter is active, `visible` is null, and every method behaves exactly as it does today. A `toWordIndex(position)` helper turns a row position into an index into `words`, and all the reads go through it.

With that in place the click message keeps its current meaning. The button's tag holds the word's index in the full list instead of the row position, so `arg1` is always an index into the list the caller passed to the constructor. Without a filter this is the same number as before, so the existing handler code needs no change, and a filtered view simply works. The documentation of `MESSAGE_OPTION_CLICK`, the class comment and the two comments around the tag all talk about "position". They have to be reworded, because after this change they would be wrong.

`getItemId` changes in the same way and returns the word index. A word then has the same id whether or not it is filtered out of view. It is still an index, though, so ids still shift when the list itself changes, and the comment should say exactly that.

The public entry point is `setFilter(String query)`. It trims the query. A null or blank query clears the filter. Any other query is lowercased with the default locale and stored in `filter`, and then the adapter calls `notifyDataSetChanged()`. The matching uses a case-insensitive `contains` on both `word.word` and `word.explanation`, because users search for either the word or part of its meaning. The helper takes a `CharSequence` and calls `toString()`. That accepts the fields whatever text type they are declared with, which must be compatible since they already go into `setText`, and a null explanation simply doesn't match.

There is a subtle issue with the activity changing its `words` list, for example after a delete, and then calling `notifyDataSetChanged()` on the adapter as it probably does today. With a filter active, `visible` would then hold stale indexes, which could point past the end of the list or at the wrong entries. To avoid this I override `notifyDataSetChanged()` so it rebuilds `visible` before calling `super`. That keeps the caller's existing refresh call correct without any new method for the caller to learn. It is also why `setFilter` only stores the query and then calls `notifyDataSetChanged()`: the rebuild lives in one place. When no filter is set, the rebuild just sets `visible` to null, which costs nothing.

Building the index list needs `ArrayList`, and the lowercasing needs `Locale`, so both are imported next to `List`. Lowercasing with an explicit locale follows the usual Android practice. Using the same locale for the query and the text keeps the comparison consistent.

Here is an example with the words "apple" (explanation "fruit"), "banana" and "grape". With no filter, the code behaves as it does now: `getCount` is 3, row 1 shows "banana", and clicking its button sends `arg1` = 1. After `setFilter("  AP ")` the query becomes "ap" and `visible` is [0, 2]. `getCount` is 2, row 1 shows "grape", and its button sends `arg1` = 2, which is grape's index in the activity's list. Under the present lines there is no filter at all, and a naive filter that kept the row position would have sent 1 and pointed at "banana". Calling `setFilter("")` or `setFilter(null)` brings back all three rows.

Recycled rows need no special care. The listener still reads the tag at click time, and `getView` still sets the tag on every bind, whether the row is new or recycled. Only the value changes, from the position to the mapped index. The view holder, the layout and the message constants stay as they are.

A test should pin down these points. With no filter, `getCount`, `getItem`, `getItemId` and the click's `arg1` all match today's position-based values. A query matches on either text field, regardless of case and surrounding spaces. A filtered row reports the full-list index both as its id and in the click message. Removing a word from the backing list and calling `notifyDataSetChanged()` while a filter is active leaves the count and the shown words consistent. A blank query restores the full list.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's dictionary words and passes option-button clicks to the caller's Handler
- * instead of acting on them. Rows are recycled through a ViewHolder kept in the row's tag. The
- * click listener is attached only once, when a row is first inflated, and sends the position
- * stored on the button at bind time.
+ * Shows the user's dictionary words, optionally narrowed by a search filter, and passes
+ * option-button clicks to the caller's Handler instead of acting on them. Rows are recycled through
+ * a ViewHolder kept in the row's tag. The click listener is attached only once, when a row is first
+ * inflated, and sends the index of the row's word in the full list, stored on the button at bind
+ * time.
  */
 package cn.com.dranerio.adapter;
 
@@ -19,26 +20,76 @@
 import cn.com.dranerio.model.UserDictionaryWord;
 import cn.com.dranerio.qianyi.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the user's dictionary words: the word, its explanation and an options button that sends
- * MESSAGE_OPTION_CLICK with the row position in arg1.
+ * MESSAGE_OPTION_CLICK with the word's index in the full list in arg1. A filter set through
+ * setFilter hides the rows whose word and explanation do not contain the query.
  */
 public class UserWordManagerAdapter extends BaseAdapter {
     /**
-     * Value of Message.what for an option click; the receiver reads the row position from arg1.
+     * Value of Message.what for an option click; the receiver reads from arg1 the index of the word
+     * in the list passed to the constructor, which equals the row position when no filter is set.
      */
     public static final int MESSAGE_OPTION_CLICK = 1;
 
     private Context context;
     private List<UserDictionaryWord> words;
     private Handler handler;
+    // Lowercased query, or null when every word is shown.
+    private String filter;
+    // Indexes into words of the rows shown while a filter is set; null when there is no filter.
+    private List<Integer> visible;
 
     public UserWordManagerAdapter(Context context, List<UserDictionaryWord> words, Handler handler) {
         this.context = context;
         this.words = words;
         this.handler = handler;
+    }
+
+    /**
+     * Shows only the words whose text or explanation contains the query, ignoring case. A null or
+     * blank query shows every word again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The word list may have changed, so the filtered indexes are rebuilt before the views.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        if (filter == null) {
+            visible = null;
+            return;
+        }
+        visible = new ArrayList<Integer>();
+        for (int i = 0; i < words.size(); i++) {
+            UserDictionaryWord word = words.get(i);
+            if (contains(word.word, filter) || contains(word.explanation, filter)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Maps a row position to the index of its word in the full list.
+     */
+    private int toWordIndex(int position) {
+        return visible == null ? position : visible.get(position);
     }
 
     public static final class ViewHolder {
@@ -49,18 +100,19 @@
 
     @Override
     public int getCount() {
-        return words.size();
+        return visible == null ? words.size() : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return words.get(position);
+        return words.get(toWordIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they shift whenever the list changes.
-        return position;
+        // Ids are indexes into the full word list, so a filtered row keeps the id it has unfiltered;
+        // they still shift whenever the list itself changes.
+        return toWordIndex(position);
     }
 
     @Override
@@ -77,7 +129,7 @@
             holder.wordText = (TextView) convertView.findViewById(R.id.tv_word);
             holder.expText = (TextView) convertView.findViewById(R.id.tv_exp);
             holder.optionButton = (Button) convertView.findViewById(R.id.btn_option);
-            // The position is read from the tag at click time, so a recycled row sends its current one.
+            // The word index is read from the tag at click time, so a recycled row sends its current one.
             holder.optionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,12 +143,14 @@
             convertView.setTag(holder);
         }
 
-        UserDictionaryWord word = words.get(position);
+        int index = toWordIndex(position);
+        UserDictionaryWord word = words.get(index);
         holder.wordText.setText(word.word);
         holder.expText.setText(word.explanation);
         // Must run on every bind, for new and recycled rows alike, so the listener's getTag never
-        // returns a stale or missing position.
-        holder.optionButton.setTag(position);
+        // returns a stale or missing index. The full-list index is stored rather than the row
+        // position, so the receiver finds the right word while a filter hides rows.
+        holder.optionButton.setTag(index);
 
         return convertView;
     }
